The select-all row is only useful when every loaded order has the same address name and delivery date. On a mixed list it just shows a toast, even after the user has picked an order, so a large group has to be ticked one by one. With something picked, select-all should take every loaded order that matches it. The check icon should mean that the whole matching group is selected, and a further tap should clear it. The icon must also stay correct when load-more brings in further orders. With nothing picked, a mixed list should still be refused.

The select-all row treats the loaded list as a single unit. Its own comment says it toggles every loaded order at once, but only when all of them share the first order's address name and delivery date. When they do not, a toast appears and the selection stays as it was. That is safe, because an export selection has to share both values, but it makes the row useless on any list that mixes destinations or dates.

The awkward part is that the restriction holds even when the user has already said which group they want. selListDate is documented as holding orders that all share the first entry's address name and delivery date. So once one order is picked, the group is fully known, yet the click handler never looks at the selection before checking the list. The user gets a refusal where the program has everything it needs to act.

The meaning of allSel has the same narrowness. After a single tap it becomes true only when selListDate.size() equals serviceAdapter.dataBeanList.size(). Take a loaded list with three orders for address A and one for address B, all on one date. Ticking all three A orders gives 3 against 4, so allSel stays false and the icon stays unticked, although nothing further could join that selection.

There is a second gap on paging. The load-more branch calls updateListView with true and then does nothing about the selection state. If 20 matching orders are selected and another page arrives with 20 more, allSel is still true and the icon still claims everything is selected. If those orders all match, the next tap takes the allSel branch and clears the selection, when the natural expectation is that it would take in the new orders.

I think both come from the same cause: allSel is compared against the wrong set, and it is assigned by hand in several places instead of being worked out from the selection. So I want one definition: allSel is true when the selection is not empty and its size equals the number of loaded orders that match its first entry. A small helper, updateSelState, computes that and also sets the icon and the counter, so the three cannot drift apart.

The matching set comes from getSameOrders, which walks the adapter's list and keeps the orders whose address name and delivery date equal those of a given order. Comparing sizes is enough, because every entry in selListDate is itself one of those matches. It does rely on appended pages keeping the existing bean objects in the adapter's list, which is probably the case given that the flags live on those beans, but it is worth confirming in the adapter.

The click handler then has three situations. If allSel is true, it calls clearSleAll and stops. If something is selected but the group is incomplete, it passes the first selected order to selectSameOrders. If nothing is selected, it falls through to the existing uniformity check and, when that passes, selects the group of the first loaded order, which at that point is the whole list.

I considered letting an empty selection on a mixed list default to the first row's group. That would remove the toast entirely, but it would quietly choose a destination the user never indicated, and the chosen orders go into an export. Keeping the refusal there is the honest answer, and it leaves the two existing messages in place for the case they describe well. The other option, allowing mixed selections, contradicts what selListDate promises and would reach into the export itself.

With the list A, A, A, B and one A ticked, a tap on the row today shows the toast and leaves one order selected. Under the new lines getSameOrders returns the three A orders, selListDate is rebuilt with them, the counter shows 3 and the icon is ticked. A second tap finds allSel true and clears all three. Ticking the single B order alone ticks the icon straight away, since 1 equals 1. That looks a little surprising at first, but it is the correct reading of a complete group.

For paging, take 20 selected A orders and a second page holding 5 more A orders and 15 for B. Today allSel remains true after the append, and the next tap runs into the uniformity check and shows the toast. With updateSelState called after the append, 20 is compared with 25, the icon goes off, and the next tap brings the selection to 25. If the new page holds only B orders, 20 still equals 20, the icon stays on and a tap clears.

Order matters inside selectSameOrders. selListDate has to be cleared before the matches are added, because the reference order may come from that very list. Rebuilding instead of adding the missing entries also avoids duplicates, and it puts the selection in list order, just as the present addAll of the whole list does. Orders outside the group need no flag reset, since they cannot have been selected alongside it.

I use TextUtils.equals in getSameOrders, not a direct equals call. This comparison now runs after every single tap on the whole list and after each load-more while something is selected, so it meets rows the user never touched. An order that arrives without a delivery date should simply not match, and should not break the screen on a page load. With an empty selection the size test short-circuits, so a page arriving then does no scan at all.

clearSleAll keeps its job and its list check, but hands the final state to updateSelState. With selListDate empty, that yields allSel false, the unticked icon and a counter of 0, which is the same result its present lines produce. The comments on selListDate and allSel need rewording too, since orders can now be left out by select-all as well as refused on a tap, and allSel no longer speaks of every loaded order.

A test should pin down the mixed list with one order picked, the mixed list with nothing picked, the uniform list toggled on and off, and an append with and without further matches. In each case it should check the bean flags, the size of selListDate, the counter and the icon together. The two-date case deserves its own check: orders with the same address but different dates must not be pulled into one selection.

@@ -118,12 +118,13 @@
 
     /**
      * Orders picked for export. Each entry shares the first one's address name and delivery date,
-     * because differing orders are refused before they are added.
+     * because differing orders are refused on a tap and left out by select-all.
      */
     private List<HomeSendListResult.ListBean> selListDate = new ArrayList<>();
     /**
-     * True when a non-empty selection covers every loaded order; drives the select-all icon and
-     * whether the select-all row selects or clears.
+     * True when a non-empty selection covers every loaded order with its address name and delivery
+     * date; drives the select-all icon and whether the select-all row selects or clears. Only
+     * updateSelState assigns it.
      */
     private boolean allSel = false;
 
@@ -248,28 +249,32 @@
                     selListDate.add(serviceAdapter.dataBeanList.get(pos));
                 }
                 serviceAdapter.notifyDataSetChanged();
-                // Select-all counts as on only when the selection covers every loaded order; 3 of
-                // 3 selected sets it, 2 of 3 clears it.
-                if (selListDate.size() != 0 && selListDate.size() == serviceAdapter.dataBeanList.size()) {
-                    allSel = true;
-                } else {
-                    allSel = false;
-                }
-                img_check.setImageResource(allSel ? R.mipmap.icon_login_selet : R.mipmap.icon_login_no_selet);
-                tv_total_num.setText("" + selListDate.size());
+                // Select-all counts as on once every loaded order of the same address name and
+                // delivery date is selected; 3 of 3 matching sets it, 2 of 3 clears it.
+                updateSelState();
                 MyLog.i("是否全选了：" + allSel);
             }
         });
 
-        // Toggles every loaded order at once, but only when all of them share the first order's
-        // address name and delivery date; otherwise the matching toast is shown and the selection
-        // is kept.
+        // Toggles a whole group of orders at once: the loaded orders that share address name and
+        // delivery date with the first selected one. With nothing selected, all loaded orders must
+        // match each other; otherwise the matching toast is shown and nothing is selected.
         ll_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (serviceAdapter.dataBeanList == null || serviceAdapter.dataBeanList.size() == 0) {
                     return;
                 }
+                if (allSel) {
+                    clearSleAll();
+                    return;
+                }
+                // An existing selection already tells which group is wanted, so a mixed list is no
+                // obstacle here.
+                if (selListDate.size() != 0) {
+                    selectSameOrders(selListDate.get(0));
+                    return;
+                }
                 // isSame1 turns true on any address name that differs from the first order's,
                 // isSame2 on any differing delivery date.
                 boolean isSame1 = false;
@@ -294,21 +299,8 @@
                     ToastUtil.getInstance(getActivity(), getString(R.string.sel_one_data)).show();
                     return;
                 }
-                // Clearing first means turning on rebuilds the list with no duplicates and turning
-                // off leaves it empty.
-                selListDate.clear();
-                if (allSel) {
-                    allSel = false;
-                } else {
-                    allSel = true;
-                    selListDate.addAll(serviceAdapter.dataBeanList);
-                }
-                for (HomeSendListResult.ListBean bean : serviceAdapter.dataBeanList) {
-                    bean.setSel(allSel);
-                }
-                serviceAdapter.notifyDataSetChanged();
-                img_check.setImageResource(allSel ? R.mipmap.icon_login_selet : R.mipmap.icon_login_no_selet);
-                tv_total_num.setText("" + selListDate.size());
+                // All loaded orders match here, so the first one's group is the whole list.
+                selectSameOrders(serviceAdapter.dataBeanList.get(0));
             }
         });
 
@@ -465,14 +457,51 @@
     private void clearSleAll() {
         if (serviceAdapter != null && serviceAdapter.dataBeanList != null) {
             selListDate.clear();
-            allSel = false;
             for (HomeSendListResult.ListBean bean : serviceAdapter.dataBeanList) {
-                bean.setSel(allSel);
+                bean.setSel(false);
             }
             serviceAdapter.notifyDataSetChanged();
-            img_check.setImageResource(allSel ? R.mipmap.icon_login_selet : R.mipmap.icon_login_no_selet);
-            tv_total_num.setText("" + selListDate.size());
-        }
+            updateSelState();
+        }
+    }
+
+    /**
+     * Selects every loaded order that matches first, in list order. The matches are collected
+     * before the old selection is dropped, so nothing is added twice.
+     */
+    private void selectSameOrders(HomeSendListResult.ListBean first) {
+        List<HomeSendListResult.ListBean> sameOrders = getSameOrders(first);
+        selListDate.clear();
+        selListDate.addAll(sameOrders);
+        for (HomeSendListResult.ListBean bean : sameOrders) {
+            bean.setSel(true);
+        }
+        serviceAdapter.notifyDataSetChanged();
+        updateSelState();
+    }
+
+    /**
+     * Loaded orders with the same address name and delivery date as first, including first itself.
+     */
+    private List<HomeSendListResult.ListBean> getSameOrders(HomeSendListResult.ListBean first) {
+        List<HomeSendListResult.ListBean> sameOrders = new ArrayList<>();
+        for (HomeSendListResult.ListBean bean : serviceAdapter.dataBeanList) {
+            if (TextUtils.equals(bean.getAddress_name(), first.getAddress_name())
+                    && TextUtils.equals(bean.getDistr_date(), first.getDistr_date())) {
+                sameOrders.add(bean);
+            }
+        }
+        return sameOrders;
+    }
+
+    /**
+     * Works out allSel from the current selection and shows it in the select-all icon, together
+     * with the number of selected orders.
+     */
+    private void updateSelState() {
+        allSel = selListDate.size() != 0 && selListDate.size() == getSameOrders(selListDate.get(0)).size();
+        img_check.setImageResource(allSel ? R.mipmap.icon_login_selet : R.mipmap.icon_login_no_selet);
+        tv_total_num.setText("" + selListDate.size());
     }
 
     /**
@@ -545,6 +574,9 @@
             } else {
                 srl.finishLoadMore();
                 serviceAdapter.updateListView(result.getData().getList(), true);
+                // The new page may hold more orders of the selected group, in which case
+                // select-all no longer counts as on.
+                updateSelState();
             }
         } else {
             if (page == 1) {
